The web page fragment decides whether a load failed mostly by reading the page title. It only catches a few fixed Chinese error texts. A server error page, or a browser error page whose title is in another language, is shown as normal content, marks the page as loaded and gets the hiding scripts. On devices below Android 6.0, network errors are never reported at all. A load that stalls leaves the loading state up indefinitely. Any failed, erroring or stuck main-page load should end in the empty state with the reload option, on every supported Android version.

Today the WebViewClient has two ways of reaching the empty state. The first is the title heuristic in onPageFinished. It fires when the title is null, starts with "系统发生错误", "找不到网页" or "网页无法打开", or is contained in the URL. The second is the WebResourceRequest form of onReceivedError, which shows the empty state for main-frame failures. The third does not exist: nothing watches HTTP status codes, and nothing watches time.

The heuristic fires after the fact and can overrule an error that was already reported. When onReceivedError shows the empty state, the WebView usually still calls onPageFinished for the failed URL. If the error page's title is not one of the listed Chinese strings, the else branch runs. It queues all the hiding scripts into the error page, sets isPageOk to true, calls loadFinish and finally calls mStateView.showContent(), which replaces the empty state the error callback just showed. Whether the user sees the reload option therefore depends on the language and wording of the error page.

Take a concrete case. The starting URL answers the main request with status 500, and its page is titled "Server Error". The title is not null, does not start with any of the three prefixes, and the URL does not contain "Server Error". Today the page counts as a success, mStateView.showContent() runs and isPageOk becomes true. After the change, onReceivedHttpError sees a main-frame response with status 500. That is at least 400, so the load is marked failed and the empty state is shown. When onPageFinished follows, the new isLoadError check takes the failure branch again, so the empty state stays and isPageOk remains false.

isPageOk matters because shouldOverrideUrlLoading keeps only URLs equal to mUrl in this WebView once it is true. Other web links, apart from the login address, are sent to CjcpTrendDetailFragment. If an error page wrongly sets it, pressing reload still loads mUrl here. But a redirect that the starting URL then performs would probably be treated as a link and opened in the trend-detail screen instead of finishing the load. Keeping failed loads from counting as successes therefore also protects the navigation rule.

The second gap is the API level. The WebResourceRequest form of onReceivedError exists only from Android 6.0. loadData is annotated for Lollipop, so on 5.x devices no error callback reaches this fragment at all, and the title heuristic is the only check. The older four-argument onReceivedError is what those devices call. It is documented for unrecoverable errors of the main resource, so every call there can be treated as a failed page without a frame check.

On newer devices the framework's default for the request form probably forwards main-frame errors to the old form. The existing override calls super first, so one failure may arrive through both methods. Rather than depend on that, I put the reaction in one private method, onMainFrameError. It sets the flag, cancels the time limit and shows the empty state, and running it twice does no harm.

The third gap is a load that never finishes. onPageStarted shows the loading state, and nothing hides it until onPageFinished or an error arrives. The WebView's own network timeouts are long, and a server that accepts the connection and stalls can keep the loading view up for a very long time with no way to retry. I add a fixed limit of 20 * 1000 ms, 20 seconds, held in a constant. onPageStarted posts a Runnable on the WebView with that delay, after first removing any pending one. Redirects call onPageStarted again, so each hop restarts the limit. When the Runnable fires, it marks the load failed, calls stopLoading and shows the empty state. If stopLoading leads to an onPageFinished call, that call sees the flag and keeps the empty state. If it does not, the empty state is already showing. The reload button calls mWvContent.loadUrl(mUrl), which starts a fresh load through onPageStarted, so the existing retry path needs no change.

All three signals meet in one field, isLoadError. onPageStarted clears it, so a failure belongs only to the load in progress. The two onReceivedError forms, onReceivedHttpError for main-frame responses and the timeout set it. onPageFinished checks it first in its failure condition. I keep it as a plain boolean field next to isPageOk, in the same package-private style, because the two describe the same load from opposite sides.

I considered extending the title heuristic with more error texts, for example English ones. That still guesses from wording, would never cover every locale or server page, and would do nothing for a stalled load. The callbacks report the failure directly, so I leave the three Chinese prefixes and the URL check exactly as they are. Pages that already fail through the heuristic keep failing the same way.

Using mPbLoading or onProgressChanged to detect the stall would mean building a second loading indicator. The fragment already hides the progress bar and drives everything through mStateView, so a timer tied to onPageStarted and onPageFinished fits the existing flow better.

Edge cases follow from these callbacks. Subresource failures, such as a missing image or a failing advert iframe, reach the request forms with isForMainFrame() false. Both the network-error and HTTP-error overrides return early for them, as the network-error override does today. onReceivedHttpError is only called for error statuses, but I compare against 400 as well so the rule is stated where it applies. The javascript: calls queued in onPageFinished are not page loads, so they should not start the timer.

Another edge case is teardown. A timer still pending when the fragment's views go away must not touch the WebView, because ButterKnife probably clears the bound fields in the base class. So I override onDestroyView to remove the callback before calling super. The Runnable itself also returns early when mWvContent is null.

Beyond the new field, the constant and the Runnable, a few other things change. onPageFinished cancels the timer at its start, because the load is over whatever the outcome. The comment on the failure condition has to name the new flag. The comment above the request-form onReceivedError now says the failure is marked as well as shown. The class description gains a sentence on how errors and the time limit end a load. The new override needs the WebResourceResponse import, and nothing else in the imports changes.

A test should pin these down. A main-frame response with status 404 and an ordinary title ends in the empty state, with isPageOk still false and loadFinish not called. A 404 on a subresource leaves a normally titled page shown as content. A page that neither finishes nor fails within 20 seconds shows the empty state, and pressing reload clears the flag and restarts the timer. After a successful load, nothing is left posted on the WebView.

@@ -5,7 +5,9 @@
  * by the dimension, loads the URL and calls initListener to install the page clients. After the
  * first page finishes successfully, web links other than the starting URL open in a separate
  * trend-detail screen. The finish handler also hides page blocks with injected scripts, and the
- * fields isPageOk and mUrl tie loading, navigation and reload together.
+ * fields isPageOk and mUrl tie loading, navigation and reload together. A main-frame network or
+ * HTTP error, or a load that runs past a fixed time limit, marks the current load as failed so
+ * that its finish shows the empty state instead of the content.
  */
 package com.mirebex.yqcaibaodian.ui.fragment.myweb.cp;
 
@@ -27,6 +29,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -78,6 +81,29 @@
      * reset. From then on, navigation to any URL other than mUrl leaves this view.
      */
     boolean isPageOk = false;
+    /**
+     * Set when the load in progress fails in the main frame, through a network error, an HTTP
+     * status of 400 or more, or the time limit below. Cleared when the next page starts, and
+     * checked by onPageFinished before any content is shown.
+     */
+    boolean isLoadError = false;
+    /**
+     * How long a page may keep loading before it is treated as failed: 20 * 1000 ms, or 20
+     * seconds.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20 * 1000;
+    /**
+     * Runs when a load exceeds LOAD_TIMEOUT_MS. It stops the WebView and shows the empty state,
+     * from which the reload button starts over.
+     */
+    private final Runnable mLoadTimeoutTask = () -> {
+        if (mWvContent == null) {
+            return;
+        }
+        isLoadError = true;
+        mWvContent.stopLoading();
+        mStateView.showEmpty();
+    };
 
     // 加载的url
     private String mUrl;
@@ -269,6 +295,11 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // 开始加载时显示加载中
                 mStateView.showLoading();
+                // A new load starts clean: the previous failure is forgotten and the time limit
+                // restarts from now, also for each redirect hop.
+                isLoadError = false;
+                view.removeCallbacks(mLoadTimeoutTask);
+                view.postDelayed(mLoadTimeoutTask, LOAD_TIMEOUT_MS);
             }
 
             @Override
@@ -306,16 +337,19 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // The load is over either way, so its time limit no longer applies.
+                view.removeCallbacks(mLoadTimeoutTask);
                 // Finishes the pre-KitKat image deferral that loadData set up.
                 if (!view.getSettings().getLoadsImagesAutomatically()) {
                     view.getSettings().setLoadsImagesAutomatically(true);
                 }
                 String web_title = view.getTitle();
 
-                // The page counts as failed when it has no title, a title starting with one of the
-                // listed error texts, or a title found inside the URL itself. Any of these shows
-                // the empty state and leaves isPageOk unchanged.
-                if (web_title==null || web_title.startsWith("系统发生错误") || web_title.startsWith("找不到网页") || web_title.startsWith("网页无法打开")   || url.contains(web_title) ){  // 断网时显示该内容
+                // The page counts as failed when an error callback or the time limit marked the
+                // load, or when it has no title, a title starting with one of the listed error
+                // texts, or a title found inside the URL itself. Any of these shows the empty
+                // state and leaves isPageOk unchanged.
+                if (isLoadError || web_title==null || web_title.startsWith("系统发生错误") || web_title.startsWith("找不到网页") || web_title.startsWith("网页无法打开")   || url.contains(web_title) ){  // 断网时显示该内容
                     //加载失败页面
                     mStateView.showEmpty();
                 } else {
@@ -371,7 +405,7 @@
             }
 
             // On newer APIs this also fires for failed subresources; only a main-frame failure
-            // switches to the empty state.
+            // marks the load as failed and switches to the empty state.
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // 网络异常加载页面
@@ -380,7 +414,27 @@
                     return;
                 }
                 // 显示加载失败界面
-                mStateView.showEmpty();
+                onMainFrameError(view);
+            }
+
+            // Older devices only report errors through this form, and only for the main frame,
+            // so every call here is a failed page. Newer devices may report the same failure
+            // through both forms; onMainFrameError can safely run twice.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onMainFrameError(view);
+            }
+
+            // A main-frame response of 400 or more is a server error page, whatever its title
+            // says; subresource errors such as a missing image or advert are ignored.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (!request.isForMainFrame() || errorResponse.getStatusCode() < 400) {
+                    return;
+                }
+                onMainFrameError(view);
             }
         });
 
@@ -400,6 +454,26 @@
      */
     protected void loadFinish(WebView view) {
 
+    }
+
+    /**
+     * Marks the current load as failed and shows the empty state. The time limit is cancelled
+     * because the load has already ended; onPageFinished, which usually follows, sees the flag
+     * and keeps the empty state instead of showing the error page as content.
+     */
+    private void onMainFrameError(WebView view) {
+        isLoadError = true;
+        view.removeCallbacks(mLoadTimeoutTask);
+        mStateView.showEmpty();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending time limit must not fire once the views are gone.
+        if (mWvContent != null) {
+            mWvContent.removeCallbacks(mLoadTimeoutTask);
+        }
+        super.onDestroyView();
     }
 
     @OnClick(R.id.iv_back)
